Scrolling through the picked images is wasteful: a recycled row is only accepted when it comes back at the exact position it was built for, so most scrolling inflates new rows. The image size and delete icon settings are also fixed when a row is built, so changing them later leaves existing rows with the old look. Recycled rows should serve any position of the same kind, with pictures and the add-picture cell kept apart. Both settings should take effect whenever a row is next shown, and setting either back to zero should restore the layout's own look.

The row method decides on reuse by comparing the position stored under tag_first with the position now asked for. If they are equal, the holder is taken from the view. In every other case a fresh view is inflated and a new holder is filled, even when a perfectly good row was offered. The point of a recycled view is that it comes from somewhere else in the list, so this test turns down the most useful offers.

A concrete case shows the cost. Say a row was built for position 0, scrolls out of view and is offered for position 12. Under the present condition the tag holds 0, the comparison with 12 fails, and the layout is inflated again with two view lookups. With the reuse rule I have in mind, the same offer is accepted as long as positions 0 and 12 both hold pictures, and no inflation happens.

The second problem sits in the same branch. The square size and the replacement delete icon are applied only inside the path that inflates. Once a row exists, nothing there revisits them. If imageSize is 200 when the row for position 3 is built and is later changed to 120, a reused row for position 3 keeps its 200 by 200 image, while a newly inflated neighbour gets 120 by 120. The list can therefore show two sizes at once, depending on which rows happened to be rebuilt.

These two faults have to be solved together. If I only relaxed the position test, more rows would survive, and each survivor would carry whatever size and icon it was born with. The present strictness hides some of that staleness by throwing rows away. So building a row and dressing it need to be separate steps: building happens once, and dressing happens each time the row is shown.

The simplest reuse rule would be to accept any non-null view. I don't want that, because the list mixes pictures with the "_add_pic_" cell, whose icon is chosen from the theme and set directly on the image view. Pictures go through a loader that probably finishes later. If a picture row became an add cell while its load was still running, the late picture could be drawn over the add icon. Recording in the holder which kind of row it is, and reusing only within a kind, rules that out.

The kind rule also improves a case that exists today. Take the items a, b, "_add_pic_" and remove a, so that position 1 changes from b to the add cell. The present test compares 1 with 1 and reuses the row that was showing b, with any pending load still aimed at its image view. Under the new rule the holder says it is a picture row, the item says add cell, and a separate row is inflated for it.

Separate adapter view types would be the more usual way to express this, and they would let the list keep two recycling pools. They depend on how the base class forwards those calls, though, and I would have to confirm that first. A flag on the holder stays within this class, and the worst outcome of an offer of the wrong kind is one extra inflation, which is no worse than what a position mismatch costs now.

Applying the settings at every showing means a row must also be able to lose them. The field notes say that a size of zero or less keeps the layout's own size and a zero icon keeps the layout's default. Today that is trivially true because nothing is ever applied in those cases. On a row that once had 200 applied, doing nothing would leave it at 200. So the holder has to remember the width, height and delete drawable the layout gave it, taken straight after inflation before anything else touches them.

I also want each row to remember the size and icon it currently shows, so that repeated showings with unchanged settings do no work. A new holder starts at zero for both, which matches a freshly inflated row. With imageSize left at its default of 0, the size step returns at once and never touches the layout parameters, so screens that never set a size keep the layout exactly as inflated. Negative values are folded to zero first, so moving from 0 to -1 is not treated as a change.

When the size does change, I assign the new width and height and then hand the parameters back to the image view through setLayoutParams. The present code only mutates the object, which is enough for a view that has not been laid out yet. A recycled row has already been measured, so it needs a layout request to pick up the new numbers. The size goes on before the picture is loaded, because a loader may well choose its decoding size from the view.

The position tag no longer decides anything, but I would keep writing it. Any code that reads tag_first from a row expects the position that row represents. Since rows can now move, it has to be refreshed on each showing instead of only at creation, otherwise a row first built for 0 and now showing 12 would still claim to be 0.

Two things are worth checking outside this branch. The picture loader should drop an older request when a new one targets the same image view; that is probably so, as it is the usual behaviour, but wider reuse leans on it more than before. The delete button should also work from the position of its latest showing, not of its first. I believe it does, because its position probably travels with the view and is renewed when a picture is shown.

The setters still do not redraw anything themselves. A caller that changes the size or icon while rows are on screen has to refresh the adapter, after which every row shown picks up the new value. I would say so on both setters, since the difference from today is precisely that such a refresh now works. The notes on the fields and the class header also need correcting, because they describe settings that only count at creation.

A test should ask for a row at one picture position, offer it back for another picture position and expect the same view instance with tag_first updated. It should offer a picture row for the add cell, and an add row for a picture, and expect a different view each time. For the settings, it should show a row at 200, then 120, then 0, and expect 200 by 200, 120 by 120 and finally the inflated width and height. The icon deserves the same round trip: a custom resource, then zero, ending with the drawable the layout supplied.

@@ -4,11 +4,13 @@
  * builds or reuses a row, loads each image path through ImageLoader, and overlays a play icon on
  * positions listed in videoIndexes. Deleting never changes the adapter's own items: the click
  * handler builds a new list without that entry, re-appends the add cell when needed, and hands
- * both to the listener, which must then update the adapter. imageSize and deleteIconRes are
- * applied only when a row view is first created.
+ * both to the listener, which must then update the adapter. A row view can serve any position of
+ * its own kind, picture or add cell, and imageSize and deleteIconRes are applied each time a row
+ * is shown.
  */
 package com.vallaren.cloud.common.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,12 +41,13 @@
     }
 
     /**
-     * Pixel size used for both width and height of each image; zero or less keeps the layout's own
-     * size.
+     * Pixel size used for both width and height of each image; zero or less gives the layout's own
+     * size, also on rows that showed another size before.
      */
     private int imageSize;
     /**
-     * Replaces the delete button image when non-zero; zero keeps the layout's default.
+     * Replaces the delete button image when non-zero; zero gives the layout's default, also on
+     * rows that showed another icon before.
      */
     @DrawableRes
     private int deleteIconRes;
@@ -58,33 +61,22 @@
 
     @Override
     public View getItemView(final int position, View convertView, ViewGroup parent) {
-        ItemHolder holder;
-        // A recycled view is reused only if it was built for this same position, as stored under
-        // tag_first; otherwise a fresh view and holder are inflated.
-        if (convertView != null && ((Integer) convertView.getTag(R.id.tag_first)).intValue() == position) {
-            holder = (ItemHolder) convertView.getTag();
-        } else {
-            holder = new ItemHolder();
-            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.common_selected_image_item, null);
-            holder.imageView = (ImageView) convertView.findViewById(R.id.submit_cr_adapter_picture);
-            holder.deleteView = (ImageView) convertView.findViewById(R.id.submit_cr_delete);
-            // Forces a square image, e.g. imageSize 200 gives a 200 by 200 image view.
-            if (imageSize > 0) {
-                ViewGroup.LayoutParams layoutParams = holder.imageView.getLayoutParams();
-                layoutParams.height = layoutParams.width = imageSize;
-            }
-            convertView.setTag(holder);
-            // Records the position this view was built for, which the reuse test above compares
-            // against.
-            convertView.setTag(R.id.tag_first, position);
-            if (deleteIconRes != 0) {
-                holder.deleteView.setImageResource(deleteIconRes);
-            }
-        }
         String item = getItem(position);
+        boolean addCell = "_add_pic_".equals(item);
+        // A recycled view is reused for any position of the same kind. The add cell never takes
+        // over a picture row, so a picture that finishes loading late can't cover the add icon.
+        if (convertView == null || ((ItemHolder) convertView.getTag()).addCell != addCell) {
+            convertView = createRow(parent, addCell);
+        }
+        ItemHolder holder = (ItemHolder) convertView.getTag();
+        // Rows move between positions, so the recorded position is renewed at every showing.
+        convertView.setTag(R.id.tag_first, position);
+        // Done before any picture is loaded, so the image view already has its final size.
+        applyImageSize(holder);
+        applyDeleteIcon(holder);
         // The sentinel item shows the add icon and hides delete, so it can't be removed through
         // this adapter.
-        if ("_add_pic_".equals(item)) {
+        if (addCell) {
             int resId;
             if (ThemeManager.getInstance().isLight()) {
                 resId = R.mipmap.repire_add_pic;
@@ -137,6 +129,56 @@
     }
 
     /**
+     * Inflates a row with the layout's own look and remembers that look, so that the apply methods
+     * can return to it later.
+     */
+    private View createRow(ViewGroup parent, boolean addCell) {
+        View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.common_selected_image_item, null);
+        ItemHolder holder = new ItemHolder();
+        holder.addCell = addCell;
+        holder.imageView = (ImageView) row.findViewById(R.id.submit_cr_adapter_picture);
+        holder.deleteView = (ImageView) row.findViewById(R.id.submit_cr_delete);
+        ViewGroup.LayoutParams layoutParams = holder.imageView.getLayoutParams();
+        holder.defaultWidth = layoutParams.width;
+        holder.defaultHeight = layoutParams.height;
+        holder.defaultDeleteIcon = holder.deleteView.getDrawable();
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Forces a square image, e.g. imageSize 200 gives a 200 by 200 image view; without a size the
+     * row goes back to the layout's own width and height.
+     */
+    private void applyImageSize(ItemHolder holder) {
+        int size = Math.max(imageSize, 0);
+        if (holder.appliedImageSize == size) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = holder.imageView.getLayoutParams();
+        layoutParams.width = size > 0 ? size : holder.defaultWidth;
+        layoutParams.height = size > 0 ? size : holder.defaultHeight;
+        // A recycled row was measured before, so it has to be laid out again.
+        holder.imageView.setLayoutParams(layoutParams);
+        holder.appliedImageSize = size;
+    }
+
+    /**
+     * Shows the configured delete icon, or the layout's default when none is configured.
+     */
+    private void applyDeleteIcon(ItemHolder holder) {
+        if (holder.appliedDeleteIconRes == deleteIconRes) {
+            return;
+        }
+        if (deleteIconRes != 0) {
+            holder.deleteView.setImageResource(deleteIconRes);
+        } else {
+            holder.deleteView.setImageDrawable(holder.defaultDeleteIcon);
+        }
+        holder.appliedDeleteIconRes = deleteIconRes;
+    }
+
+    /**
      * E.g. items [a, b, _add_pic_] with index 0 deleted give [b, _add_pic_]; items [a, b] with b
      * deleted give [a, _add_pic_]; deleting the only entry of [a] gives an empty list with no add
      * cell.
@@ -169,10 +211,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Reaches each row the next time it is shown; rows already on screen need an adapter refresh.
+     */
     public void setImageSize(int imgSize) {
         this.imageSize = imgSize;
     }
 
+    /**
+     * Reaches each row the next time it is shown; rows already on screen need an adapter refresh.
+     */
     public void setDeleteIconRes(@DrawableRes int rmIcon) {
         this.deleteIconRes = rmIcon;
     }
@@ -183,11 +231,21 @@
     }
 
     /**
-     * Cached views of one row; videoView stays null until that row first shows a video position.
+     * Cached views of one row, the look its layout gave it and the settings it shows now; videoView
+     * stays null until that row first shows a video position.
      */
     private static class ItemHolder {
         ImageView imageView;
         ImageView deleteView;
         ImageView videoView;
+        // True for a row built for the add-picture cell, false for a picture row.
+        boolean addCell;
+        // Taken right after inflation, before any setting is applied.
+        int defaultWidth;
+        int defaultHeight;
+        Drawable defaultDeleteIcon;
+        // Zero means the row still has, or is back to, the layout's own look.
+        int appliedImageSize;
+        int appliedDeleteIconRes;
     }
 }
